The code that rebuilds a VisualPassTemplate from a Parcel is hard to read. It sits in an anonymous Creator nested inside the companion object, it fills the library list step by step through a mutable builder, and it declares a nullable result that it never produces. The reading order has to match writeToParcel exactly, so this code should be easy to find and to check field by field. Please make the reading side plain and direct. The parcel layout, CREATOR, the seven-argument constructor and the failure on a null string must all stay as they are.

The header comment states the one rule that matters for this class: the writer and the reader must agree on five strings, the flag as an int, then the library count followed by each library's own data. Today the reading half of that rule lives in createFromParcel, inside an object expression, inside a property, inside the companion object. By the time the ArrayList is filled, the code is several levels deep, and the list of fields is hard to compare with anything.

Two smaller idioms add to the noise. The list is built by creating an empty ArrayList, opening an apply block, repeating over the count and calling add, which is four steps for "read this many libraries". The return type is VisualPassTemplate?, although the body only ever returns a freshly constructed object, so the question mark suggests a case that does not exist.

I want the reading code at class level, so I give the class a private secondary constructor that takes a Parcel and delegates to the primary one with the same named arguments. The Creator then has almost nothing left to do: createFromParcel calls that constructor, and newArray becomes a single expression. With a non-null return type, createFromParcel says what it really delivers, and that is still a valid override of the Creator method.

Another route is to annotate the class with Parcelize and drop the manual code altogether, since parcelableCreator already comes from that library. I leave it alone because the layout is documented and deliberate here, and because generated code would take CREATOR out of the source, where other Kotlin code may refer to it by name. Turning the companion itself into the Creator would flatten the nesting too, but it would rename the companion and change the declared type of the CREATOR field. The private constructor avoids both effects.

For the list I use List(source.readInt()) { ... }, which reads the count once and then calls the initialiser once per index, in order. Take a parcel whose flag is 1 and whose count is 2. The present code turns the 1 into true, then repeats twice and adds two JavascriptLibrary objects read back to back. The new code also gives true and a list of the same two libraries in the same order. With a count of 0, both give an empty list. The standard library backs this list with an ArrayList, so code that probably treats it as a mutable list from Java is not affected either.

Named arguments are evaluated in the order in which they are written, so keeping uuid, title, description, htmlSource, version, preactivationRequired and jsLibraries in that sequence keeps the reads aligned with the documented layout. Every string keeps its non-null assertion. If title comes back as null, the second readString()!! throws a NullPointerException now, and it still does in the constructor. The one input that behaves differently is a negative count: repeat simply does nothing for it, while List throws an IllegalArgumentException. The count is documented as the number of libraries, so only a corrupt parcel could contain such a value.

PassCacheDatabaseManager creates templates from Java with all seven values, and that primary constructor does not change. The new constructor is private, so it adds nothing that callers could pick by mistake. The header comment names CREATOR as the counterpart of writeToParcel, which would send a reader to the wrong place, so it has to name the Parcel constructor instead. The two comments about null strings and the library count move along with the code they explain.

A test should write a template with two libraries to a Parcel, rewind it, read it through CREATOR and compare every field, including the order of the libraries. A second round trip with an empty list and the flag set to false covers the other branch. It is also worth asserting that a parcel with a null title throws a NullPointerException, and that newArray(3) returns three nulls.

@@ -1,7 +1,7 @@
 /*
  * Holds a pass template that Gson fills from JSON and that moves between Android components as a
- * Parcel. writeToParcel and CREATOR must stay in step: five strings, the flag as an int, then the
- * library count followed by each library's own parcel data.
+ * Parcel. writeToParcel and the private Parcel constructor must stay in step: five strings, the flag
+ * as an int, then the library count followed by each library's own parcel data.
  */
 package co.tallato.sdk.model.common
 
@@ -20,35 +20,30 @@
         @SerializedName("preactivation_required") val preactivationRequired: Boolean,
         @SerializedName("js_libraries") val jsLibraries: List<JavascriptLibrary> = ArrayList()) : Parcelable {
 
+    // Each string is read with a non-null assertion, so a parcel that carries a null string field
+    // throws a NullPointerException here.
+    private constructor(source: Parcel) : this(
+            uuid = source.readString()!!,
+            title = source.readString()!!,
+            description = source.readString()!!,
+            htmlSource = source.readString()!!,
+            version = source.readString()!!,
+            preactivationRequired = (source.readInt() != 0),
+            // The count written by writeToParcel decides how many libraries are read. For example,
+            // a count of 2 reads two JavascriptLibrary records back to back, so each library's
+            // writer and creator must use the same bytes.
+            jsLibraries = List(source.readInt()) {
+                parcelableCreator<JavascriptLibrary>().createFromParcel(source)
+            })
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<VisualPassTemplate> = object : Parcelable.Creator<VisualPassTemplate> {
 
-            override fun createFromParcel(source: Parcel): VisualPassTemplate? {
-                // Each string is read with a non-null assertion, so a parcel that carries a null
-                // string field throws a NullPointerException here.
-                return VisualPassTemplate(
-                        uuid = source.readString()!!,
-                        title = source.readString()!!,
-                        description = source.readString()!!,
-                        htmlSource = source.readString()!!,
-                        version = source.readString()!!,
-                        preactivationRequired = (source.readInt() != 0),
-                        jsLibraries = ArrayList<JavascriptLibrary>().apply {
-                            // The count written by writeToParcel decides how many libraries are
-                            // read. For example, a count of 2 reads two JavascriptLibrary records
-                            // back to back, so each library's writer and creator must use the same
-                            // bytes.
-                            repeat(source.readInt()) {
-                                add(parcelableCreator<JavascriptLibrary>().createFromParcel(source))
-                            }
-                        })
-            }
+            override fun createFromParcel(source: Parcel): VisualPassTemplate = VisualPassTemplate(source)
 
-            override fun newArray(size: Int): Array<VisualPassTemplate?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<VisualPassTemplate?> = arrayOfNulls(size)
         }
     }
 
